Tapping rent on an empty-box row should always open the device that row is showing. Today the click looks up the device by position when the tap happens. After the list is cleared or reloaded, the click can therefore open a different device or crash.

In getView, a new click listener is set on tvRent on every bind. Inside it, the item is read again with mList.get(position) when the click fires, not when the row was bound. The comment above says so openly: the click uses whatever row sits at this position then. clearAllList and addListData both change mList in place and then call notifyDataSetChanged. The rows are only rebound on the next layout pass. Until then, a row still shows its old device while mList already holds something else.

Here is an example. The list is [A, B], and row 1 shows B. If clearAllList runs and the tap on row 1 arrives before the redraw, mList.get(1) throws IndexOutOfBoundsException on an empty list. If the list is instead cleared and refilled with [C, D], the same tap opens LockerPriceActivity for D while the row still says B. With the fix, both cases open B, which is the device the user saw and tapped.

The simplest fix would be to capture the local reusltInfo in the lambda instead of calling mList.get(position). That would still allocate a new listener on every bind. I prefer to store the bound item as the tag of tvRent during binding. The listener is then set once, when the row is inflated, and it reads v.getTag(). That fits the ViewHolder pattern already used here: per-view work happens in the convertView == null branch, and per-bind work only updates data. The holder itself stays tagged on convertView, so the two tags do not collide.

The intent extras stay exactly as they are, including sending disPlayNo under the deviceNo key. LockerPriceActivity gets the same values for the same device. The tag is always set before getView returns, so a visible row can never be clicked without one. The stale comment about rereading mList has to go. The `final` on position is no longer needed by the lambda but does no harm. A test should bind row 1 of [A, B], clear the list without a relayout, click, and expect an intent carrying B's deviceId rather than an exception.

@@ -88,6 +88,20 @@
             holder.textViewMediumNumber = (TextView) convertView.findViewById(R.id.tv_medium_number);
             holder.textViewLittleNumber = (TextView) convertView.findViewById(R.id.tv_little_number);
             holder.tvRent = (TextView) convertView.findViewById(R.id.tv_rent);
+            // One listener per inflated row. It opens the device last bound to this row, which
+            // getView stores as the rent view's tag, so the click matches what the row shows.
+            holder.tvRent.setOnClickListener(v ->{
+                EmptyQueryBean.ReusltInfo reusltInfoService=(EmptyQueryBean.ReusltInfo) v.getTag();
+                Intent intent = new Intent(context, LockerPriceActivity.class);
+                intent.putExtra("deviceName",reusltInfoService.deviceName);
+                intent.putExtra("deviceId",reusltInfoService.deviceId);
+                intent.putExtra("largeNo",reusltInfoService.largeNo);
+                intent.putExtra("mediumNo",reusltInfoService.mediumNo);
+                intent.putExtra("smallNo",reusltInfoService.smallNo);
+                // disPlayNo, not the numeric deviceNo field, is sent under the deviceNo key.
+                intent.putExtra("deviceNo",reusltInfoService.disPlayNo);
+                context.startActivity(intent);
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -99,20 +113,9 @@
         holder.textViewLittleNumber.setText(String.valueOf(reusltInfo.smallNo));
         // Concatenating with an empty string turns a null disPlayNo into the text "null".
         holder.tvDeviceNo.setText(""+reusltInfo.disPlayNo);
-        // A fresh listener is set on every bind, replacing the one left on a recycled view. It
-        // rereads mList at click time, so the click uses whatever row sits at this position then.
-        holder.tvRent.setOnClickListener(v ->{
-            EmptyQueryBean.ReusltInfo reusltInfoService=mList.get(position);
-            Intent intent = new Intent(context, LockerPriceActivity.class);
-            intent.putExtra("deviceName",reusltInfoService.deviceName);
-            intent.putExtra("deviceId",reusltInfoService.deviceId);
-            intent.putExtra("largeNo",reusltInfoService.largeNo);
-            intent.putExtra("mediumNo",reusltInfoService.mediumNo);
-            intent.putExtra("smallNo",reusltInfoService.smallNo);
-            // disPlayNo, not the numeric deviceNo field, is sent under the deviceNo key.
-            intent.putExtra("deviceNo",reusltInfoService.disPlayNo);
-            context.startActivity(intent);
-        });
+        // The rent view carries the bound device, so a click before the next redraw still opens
+        // the device this row shows rather than whatever now sits at this position in mList.
+        holder.tvRent.setTag(reusltInfo);
         return convertView;
     }
 
